The installer and package helpers are hard to follow and misleading to read. Their diagnostic lines claim to come from DownloadService even though these helpers produce them. The inline comments in the install path are in a different language from the rest of the documentation. The formatting is ragged. Asking about a package that is not installed dumps a full stack trace to logcat, although that is a normal answer.

Tidy the text and style of these helpers:
- log lines should name their real source and keep the same tag;
- comments should be in English;
- a missing package should produce one plain line instead of a trace.

Return values and intents must not change.

Today installApk builds an ACTION_VIEW intent for the downloaded APK in two branches. On Android 7.0 and above it first calls setFlags with FLAG_GRANT_READ_URI_PERMISSION. It then asks FileProvider for a content URI under the authority made of the package name plus ".fileprovider", adds FLAG_ACTIVITY_NEW_TASK, logs, and sets the data and type. Below 7.0 it sets a file URI, adds FLAG_ACTIVITY_NEW_TASK and logs. Both log calls use the literal tag "sdk_debug" and prefix the message with DownloadService.class.getName(). The inline comments beside the version check, the permission flag and the authority string are Chinese, while every Javadoc block in the class is English.

The most concrete text problem is the log prefix. With a content URI on a modern device, the line reads "com.sdk.download.DownloadService  -- content://…". Anyone filtering logcat by class name, or reading a report that quotes the line, will look in the service for code that actually lives in this helper class. The service probably logs a very similar line when it launches the installer itself, so the two sources are indistinguishable today. Using DownloadUtils.class.getName() fixes that. I keep the "sdk_debug" tag as it is, because any filter people already use keys on that tag and should keep matching.

The second problem is in isPackageInstalled. A package that is not installed is the ordinary false case. Yet the catch block calls e.printStackTrace(), so every query for, say, "org.sample.absent" writes a multi-line NameNotFoundException trace to the log before returning false. The value stays false. Only the noise is wrong. I replace the trace with one Log.i line under the same tag, naming this class and the package, for example "com.sdk.download.DownloadUtils  -- package not installed: org.sample.absent". The Javadoc currently says only that the exception is caught and leaves packageInfo null. I extend it to say the case is noted with a single log line instead of a trace, so the comment matches the new behaviour.

Because the tag and the APK MIME type string each appear more than once, I lift them into two private static final constants at the top of the class. The tag keeps the exact value "sdk_debug" and the MIME type keeps "application/vnd.android.package-archive". Nothing emitted changes value. The only difference is that a typo in one copy can no longer drift from the other. Both are private, so no other class gains or loses a name.

For the install branches I considered keeping the two branches exactly as they are and only swapping the text. But the duplication is itself what makes the block awkward to read. FLAG_ACTIVITY_NEW_TASK is added in both branches, in different positions, and on the 7.0 path setFlags is used where addFlags is used everywhere else. I add FLAG_ACTIVITY_NEW_TASK once, right after creating the intent, and have the 7.0 branch add only what is specific to it: the content URI and FLAG_GRANT_READ_URI_PERMISSION.

I checked that the resulting flags are identical. On the old 7.0 path, setFlags on a fresh intent gives GRANT_READ, and adding NEW_TASK gives GRANT_READ | NEW_TASK. On the new path, NEW_TASK is added first, then GRANT_READ, which gives the same pair. Below 7.0 both versions end with NEW_TASK alone. The data URI, MIME type, authority string and the context passed to FileProvider are unchanged. The apkUri local moves inside the branch that uses it, since the other branch never touched it.

The Chinese comments become one short English comment above the 7.0 branch. It explains why the branch exists: file URIs may not be handed to another app from 7.0 on, so the APK is shared through the FileProvider whose authority is declared in the manifest, and the installer is granted read access. The old comments said no more than that, but in fragments trailing the code.

The rest is formatting that the surrounding code already follows. The installApk signature has a double space after static and no space after the comma. startActivity sits two columns off from its block, and the return false in isPackageInstalled is indented by nine spaces. I normalise these. I also collapse the trailing null check in isPackageInstalled into returning packageInfo != null, which gives the same true and false answers.

In isDownloaded, the condition tests apkFile != null even though apkFile comes straight from new File and can never be null. installApk, built from the same two lines, tests only exists(). I drop the dead half and fix the spacing so the two methods read alike. An existing file still defers to the PrefsManager flag, and a missing file still gives false.

Edge cases are limited. A null or empty package name still returns false before any query, because that early return is untouched. The new log line in the catch block only runs when getPackageInfo throws, so installed packages log nothing, as before. A missing APK file still returns false from installApk without logging, exactly as now. launchApp needs nothing and stays as it is.

Callers notice two differences, both in log output only. Install lines now carry DownloadUtils instead of DownloadService in their prefix. A lookup of a missing package now prints one informational line instead of a stack trace. Return values, intents, flags and the tag are the same.

A test should check four things. installApk on a device at or above 7.0 starts an intent with a content URI under the package name plus ".fileprovider", the APK MIME type, and exactly GRANT_READ and NEW_TASK. Below 7.0 it uses the file URI and NEW_TASK alone. installApk returns false without starting anything when the file is absent. isPackageInstalled returns false for an unknown name and true for the app's own package.

@@ -23,6 +23,10 @@
 
 public class DownloadUtils {
 
+    private static final String TAG = "sdk_debug";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Returns true only when the file exists and DownloadService has set the PrefsManager flag for
      * this exact URL after a successful download. A file without the flag gives false.
@@ -30,7 +34,7 @@
     public static boolean isDownloaded(String downUrl){
         final String target = UrlFileNames.fileNameFor(downUrl) + ".apk";
         File apkFile = new File(AppSdk.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), target);
-        if(apkFile != null && apkFile.exists()){
+        if (apkFile.exists()) {
             return PrefsManager.getInstance().getFlag(downUrl);
         }
         return false;
@@ -42,30 +46,26 @@
      * DownloadService; the path comes from the AppSdk context, but FileProvider uses the context
      * passed in.
      */
-    public static  boolean installApk(Context context,String downUrl){
+    public static boolean installApk(Context context, String downUrl) {
         final String target = UrlFileNames.fileNameFor(downUrl) + ".apk";
         File apkFile = new File(AppSdk.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), target);
-        if(apkFile.exists()){
+        if (apkFile.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri apkUri;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //判读版本是否在7.0以上
-
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //增加权限
-                apkUri = FileProvider.getUriForFile(context,
-                        AppSdk.getContext().getPackageName() + ".fileprovider", apkFile);//在AndroidManifest中的android:authorities值
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Log.i("sdk_debug", DownloadService.class.getName() + "  -- " + apkUri);
-
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-
+                // Android 7.0+ forbids handing file:// URIs to other apps, so the APK is shared
+                // through the FileProvider whose android:authorities is declared in the manifest,
+                // and the installer is granted read access to it.
+                Uri apkUri = FileProvider.getUriForFile(context,
+                        AppSdk.getContext().getPackageName() + ".fileprovider", apkFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(apkUri, APK_MIME_TYPE);
+                Log.i(TAG, DownloadUtils.class.getName() + "  -- " + apkUri);
             } else {
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Log.i("sdk_debug", DownloadService.class.getName() + "  -- " + apkFile.getPath());
+                intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+                Log.i(TAG, DownloadUtils.class.getName() + "  -- " + apkFile.getPath());
             }
-          context.startActivity(intent);
+            context.startActivity(intent);
             return true;
         }
         return false;
@@ -74,8 +74,9 @@
 
     /**
      * A null or empty name returns false without querying. An unknown package makes getPackageInfo
-     * throw NameNotFoundException, which is caught and leaves packageInfo null, so the result is
-     * false.
+     * throw NameNotFoundException; that is an ordinary answer rather than a fault, so it is noted
+     * with a single sdk_debug log line instead of a stack trace, packageInfo stays null and the
+     * result is false.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
 
@@ -88,14 +89,9 @@
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
+            Log.i(TAG, DownloadUtils.class.getName() + "  -- package not installed: " + packageName);
         }
-        if (packageInfo == null) {
-         return false;
-        }
-
-        return true;
+        return packageInfo != null;
     }
     /**
      * Does nothing when the package has no launch intent, for example when it is not installed.
